A screen that asks for a verification code or submits a phone binding cannot tell whether its request is still outstanding. It can wait for the result callback, but a failure whose exception has no message never reaches that callback, so a button disabled until then stays disabled. Without such a guard, an impatient second tap sends another request. Callers need to be able to ask whether a code request or a binding request is pending, and optionally to be told when that changes, including when such silent failures end. Existing calls and their result callbacks must stay as they are.

The model sends two kinds of request, one for a verification code and one for the binding itself, and each hands its outcome to an ISeniorCallBack. Between sending and outcome it keeps no record that anything is under way. The only state in the class is the TAG constant, so a screen that wants to know whether a request is still out has to keep its own flag and clear it from the result callback.

That flag cannot be kept reliably. Both onError methods act only when the exception is non-null and has a non-null message, and the comments there say outright that a failure without a message reaches no callback. A screen that disables its send button on tap and enables it again on a result therefore leaves the user stuck after such a failure. A screen that does not disable the button lets a second tap send a second request, which for a verification code probably means a second text message, and possibly a first code that no longer works.

The obvious alternative is to forward message-less failures to the ISeniorCallBack as well. I decide against it here, because it changes what present callers receive: a screen that shows an error for every onError would start showing one where it shows nothing today. It would also cover only the silent failure and still leave each screen to do its own bookkeeping. Recording the pending state in the model answers the actual question and leaves the result contract alone.

Another option is to refuse a second request inside the model while one is out. That would silently change calls that go through today, and the model would have to invent an answer for the refused call. Whether a repeat is acceptable is the screen's decision, so I want to give it the facts and leave the policy there.

I keep one int per kind of request. A boolean would be wrong because nothing in the model prevents overlap: with two code requests out, the first outcome would clear the flag while the second is still travelling. With a count, the state turns false only after the last outcome. The two kinds stay separate since a screen probably disables the code button and the bind button independently.

For reading, there are two query methods and one optional listener. The queries suit a tap handler that checks before it sends. The listener suits a button that has to become usable again by itself, which a query alone cannot do after a silent failure. It receives both booleans at once, so one implementation can refresh both buttons. Overlapping requests can deliver the same pair of values twice, which is harmless for setting a button state, and the comment on the interface says so.

The decrement belongs at the very top of onError and onResponse, ahead of the message check and the null-bean check. In onError that placement is the whole point, because anything inside the condition would miss the message-less case. In onResponse it precedes the early return for a null bean, so that path ends the request too. It also means the state is already updated when the ISeniorCallBack runs, so a callback that immediately retries or asks the model sees the finished request as finished.

The increment comes after execute has returned. If building the body or the request throws, the count is untouched and nothing stays pending forever. The price is a theoretical ordering issue: should an outcome ever be delivered before execute returns, the count would go to -1 and then back to 0. The queries test for greater than zero, so they would answer false throughout, and the final value is still right. I expect the library to deliver outcomes later on the main thread, so this should not arise in practice.

Take a code request that fails with new IOException(), whose getMessage() is null. Today onError does nothing at all, and the caller has no way to learn that the request is over. With the change, the count goes to 1 after sending and the listener hears (true, false); on failure the count returns to 0 and the listener hears (false, false). The ISeniorCallBack still gets no call, exactly as now.

Now take two quick code requests. Today the model holds nothing about either. Afterwards the count reads 2, drops to 1 on the first outcome with the query still answering true, and reaches 0 on the second. For a binding whose bean is null, the count goes from 1 to 0 first, and then the caller receives CODE_CONNECT_FAILED with the same text as before.

Compatibility is simple. BindPhoneAndCodeDialog creates the model with the no-argument constructor, and BindingPhoneActivity names it as a type parameter, so I add no constructor and leave both existing method signatures alone. The listener starts as null and is skipped when absent. Since it will often be held by a view, passing null removes it. The counts are plain ints meant for the main thread; a caller sending from a background thread would need more, and I have to check that none does. The two comments about failures without a message also need to say that only the result callback is skipped.

Tests should fake the sending and drive the callback by hand. They should pin down that a message-less exception clears the pending state without calling the ISeniorCallBack, that a null bean clears it before the error is reported, that overlapping requests stay pending until the last one ends, that a binding does not affect the code state or the reverse, and that everything works with no listener set.

@@ -31,6 +31,59 @@
 public class BindPhoneModel extends SeniorBaseModel implements BindPhoneContract.Model {
 
     private static final String TAG = "BindPhoneModel";
+
+    // Requests sent whose outcome has not arrived yet. These are counts and not flags, because a
+    // caller may send a second request while the first is still out. They are meant for use on the
+    // main thread only.
+    private int mVerifyCodePending = 0;
+    private int mBindPending = 0;
+
+    private PendingListener mPendingListener;
+
+    /**
+     * Hears when a verification code or binding request has been sent and when it has ended,
+     * whatever its outcome. Overlapping requests can deliver the same values more than once.
+     */
+    public interface PendingListener {
+        void onPendingChanged(boolean verifyCodePending, boolean bindPending);
+    }
+
+    /**
+     * Sets the listener for pending requests; null removes it.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        mPendingListener = pendingListener;
+    }
+
+    /**
+     * Whether a verification code request is still waiting for its outcome.
+     */
+    public boolean isVerifyCodePending() {
+        return mVerifyCodePending > 0;
+    }
+
+    /**
+     * Whether a binding request is still waiting for its outcome.
+     */
+    public boolean isBindPending() {
+        return mBindPending > 0;
+    }
+
+    private void updateVerifyCodePending(int change) {
+        mVerifyCodePending += change;
+        notifyPendingChanged();
+    }
+
+    private void updateBindPending(int change) {
+        mBindPending += change;
+        notifyPendingChanged();
+    }
+
+    private void notifyPendingChanged() {
+        if (mPendingListener != null) {
+            mPendingListener.onPendingChanged(isVerifyCodePending(), isBindPending());
+        }
+    }
 
     @Override
     public void getVerifyCode(Map<String, String> params, final SeniorOkHttpBaseModel.ISeniorCallBack iSeniorCallBack) {
@@ -66,8 +119,11 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                // Every failure ends the request, even one not forwarded below.
+                                updateVerifyCodePending(-1);
                                 // Only an exception with a non-null message is logged and
-                                // forwarded; a failure without a message reaches no callback.
+                                // forwarded; a failure without a message never reaches
+                                // iSeniorCallBack.
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
                                     call.cancel();
@@ -77,6 +133,8 @@
 
                             @Override
                             public void onResponse(ResultBean<Object> bean) {
+                                // Done first, so iSeniorCallBack already sees the request as ended.
+                                updateVerifyCodePending(-1);
                                 // The early return keeps a null bean from reaching the getCode
                                 // call below.
                                 if (bean == null) {
@@ -95,6 +153,9 @@
                             }
                         }
                 );
+        // Counted only after execute has returned, so an exception while the request is being
+        // built leaves nothing pending.
+        updateVerifyCodePending(1);
     }
 
     @Override
@@ -126,8 +187,9 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                // Same rule as getVerifyCode: no callback for a failure without a
-                                // message.
+                                updateBindPending(-1);
+                                // Same rule as getVerifyCode: a failure without a message ends the
+                                // request but never reaches iSeniorCallBack.
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
                                     call.cancel();
@@ -140,6 +202,7 @@
 
                             @Override
                             public void onResponse(ResultBean<AddScoreBean> bean) {
+                                updateBindPending(-1);
                                 if (bean == null) {
                                     iSeniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                                     return;
@@ -155,6 +218,8 @@
                             }
                         }
                 );
+        // Counted after execute, for the same reason as in getVerifyCode.
+        updateBindPending(1);
     }
 
 }
